The mount header forgets what the user is previewing. When its view is built again, for example after a rotation, the header goes back to the effect the user already owns, even though the mall has just asked for another one. A preview asked for before the view exists cannot be shown at all.

The chosen preview should survive both the view and the fragment being created again, and an early request should play as soon as the view is ready. Because a preview now sticks, callers also need a way to return to the user's own effect. Without any preview, the header behaves as today.

The header has two sources for what it plays. onActivityCreated picks the user's current effect from the effect service and shows it, and showEffectById lets a caller show any effect by id instead. The second is the one that matters in a shop, because it answers the question of what a mount would look like on this user.

The trouble is that these two sources do not know about each other. showEffectById looks the effect up, stores it in the effect field and plays it, but nothing records that the caller made a choice. onActivityCreated runs each time the view is built, and it goes straight to the user's own effect, overwriting the field. Whatever the user was previewing is gone the moment the view is rebuilt.

Take showEffectById(42, true) followed by a rebuild of the view on the same fragment. Today the first call plays effect 42, then onActivityCreated replaces the field with the user's own effect and plays that with true. With the new lines, the call leaves previewing true, previewId 42 and previewVisible true. onActivityCreated then sees the flag and plays 42 again.

The same gap shows up earlier in the lifecycle. The comment on showEffectById says that it needs the fragment's view to exist, because the animation view is found through a cache that returns null without one. So a caller that asks too early probably runs into a null pointer, and even a softer failure would lose the request, since onActivityCreated would play the user's own effect afterwards. One remembered choice solves both cases.

I therefore keep the arguments of the request, not the effect object. An int and a boolean go into a Bundle with no conversion, whereas the config is a protobuf message that would need its own encoding. Looking the effect up again when it is played also means that an early request uses whatever the effect service knows at that later moment.

Reusing the effect field as the marker is tempting, since a non-null value could be read as something to replay. It does not work, because the user's own effect is stored in that field too, so after a rebuild I could not tell a preview from the default. It would also drop the visibility argument, and it would not help when the fragment object itself is new.

Treating id 0 as "no preview" would also be wrong. The mall activity passes the id of the selected store item, or 0 when there is none, always with true. So showEffectById(0, true) is a real request today: it looks up id 0 and plays the result, whatever that is. Under the new lines it still does, and it is remembered like any other, because the separate previewing flag carries the information and not the number. In the saved state, the presence of the id key plays the same role.

For a recreated fragment, onSaveInstanceState writes the two values only while a preview is active, and onCreate reads them back. I read them in onCreate because that runs before the view is built, so by the time onActivityCreated has to choose, the answer is already in the fields. If this instance already holds a choice, the saved one is ignored: a request made directly on the object is newer than anything in the bundle.

There is a limit that I want to state plainly. Saved state only reaches the fragment that the framework restores. The mall activity constructs a MountHeaderFragment itself, and whether it does so again after its own recreation still has to be checked. If it does, that fresh instance starts without a bundle and shows the user's own effect until the activity asks for a preview, which is what happens today. Fixing that would belong in the activity.

Making the preview stick takes something away. Until now a rebuilt view was an accidental way back to the user's own effect, and nothing else offered one. So I move the existing selection out of onActivityCreated into a public showOwnEffect, which also clears the flag. onActivityCreated calls it when no preview is held, so the default path runs the same selection as before, and a caller can use it to end a preview.

Both entry points check getView before they play. Without a view, showEffectById only records its arguments and showOwnEffect only drops the preview; onActivityCreated does the playing later. With a view, showEffectById plays at once, as it does now. A request that lands after the view is created but before onActivityCreated is played twice, the second time by onActivityCreated. That is harmless, and better than today, where the second animation is the wrong one.

showEffect keeps its signature and does not take part in the remembering. It accepts a ready config from any caller, and onActivityCreated's default goes through it as well, so recording inside it would turn the user's own effect into a preview. It still needs the view, and since the warning on showEffectById no longer applies there, I move that requirement to a comment on showEffect.

A restored id may no longer be known to the effect service. The lookup then probably gives null, and playPreview hands that to showEffect exactly as a direct showEffectById call does today, so restoring adds no new case. The visibility flag matters here too: after showEffectById(42, false), a rebuild plays with false again, and does not suddenly attach the effect.

A test should pin the choice that onActivityCreated makes. Preview 42, rebuild the view, and expect 42; do the same through a saved bundle into a new instance; repeat with id 0 and with false, since those are the values a careless marker would lose. It should also ask for a preview before the view exists and expect it to play once the view is ready, and call showOwnEffect after a preview and expect the user's own effect both at once and after another rebuild. Finally, with no preview at all, the bundle should hold neither key.

@@ -1,7 +1,9 @@
 /*
- * Previews the signed-in user's join animation with a mount effect. onActivityCreated picks the
- * user's current effect from the effect service and shows it. showEffectById lets the caller show
- * any effect by id instead. showEffect builds a ChairNickInfo from the master profile, attaches
+ * Previews the signed-in user's join animation with a mount effect. showEffectById lets the caller
+ * preview any effect by id, and that choice is kept when the view or the fragment is created again.
+ * showOwnEffect drops it and picks the user's current effect from the effect service.
+ * onActivityCreated plays the kept preview, or the user's own effect when there is none.
+ * showEffect builds a ChairNickInfo from the master profile, attaches
  * the effect when asked, and passes it to the UserJoinChannelAnimationView. View lookups go
  * through an id cache that onDestroyView clears.
  */
@@ -31,10 +33,23 @@
 
 public final class MountHeaderFragment extends BaseFragment {
 
-    /**
-     * The last effect shown. Each onActivityCreated and showEffectById call replaces it.
+    private static final String STATE_PREVIEW_ID = "mount_preview_id";
+    private static final String STATE_PREVIEW_VISIBLE = "mount_preview_visible";
+
+    /**
+     * The last effect looked up to be shown. showOwnEffect and playPreview replace it.
      */
     private app.proto.CommonProtos.EffectConfig effect;
+    /**
+     * Whether the caller has chosen an effect through showEffectById. It is kept apart from
+     * previewId because callers may pass 0 as an id.
+     */
+    private boolean previewing;
+    /**
+     * The arguments of the last showEffectById call. They mean nothing while previewing is false.
+     */
+    private int previewId;
+    private boolean previewVisible;
     /**
      * Maps view ids to views found in the current root view. It is created on first lookup and
      * emptied in onDestroyView, so no lookup returns a view from a destroyed layout.
@@ -44,6 +59,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_mount_header;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance is newer than the saved one, so it is not overwritten.
+        if(!this.previewing && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREVIEW_ID)) {
+            this.previewing = true;
+            this.previewId = savedInstanceState.getInt(STATE_PREVIEW_ID);
+            this.previewVisible = savedInstanceState.getBoolean(STATE_PREVIEW_VISIBLE);
+        }
     }
 
     @Override
@@ -57,6 +84,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(this.previewing) {
+            this.playPreview();
+        } else {
+            this.showOwnEffect();
+        }
+    }
+
+    /**
+     * Ends any preview and shows the user's current effect. While the fragment has no view it only
+     * drops the preview, and onActivityCreated shows the effect later.
+     */
+    public final void showOwnEffect() {
+        this.previewing = false;
+        if(this.getView() == null) {
+            return;
+        }
+
         Object userService = ServiceLocator.get(IUserService.class);
         Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
         IUserSession ss = ((IUserService) userService).getUserSession();
@@ -73,15 +117,33 @@
     }
 
     /**
-     * Needs the fragment's view to exist, because showEffect finds the animation view through the
-     * cache, and the cache returns null when there is no view.
+     * Previews an effect and keeps it as the choice to replay whenever the view is created again,
+     * until showOwnEffect is called. While the fragment has no view the request is only recorded,
+     * and onActivityCreated plays it.
      */
     public final void showEffectById(int effectId, boolean isVisible) {
+        this.previewing = true;
+        this.previewId = effectId;
+        this.previewVisible = isVisible;
+        if(this.getView() != null) {
+            this.playPreview();
+        }
+    }
+
+    /**
+     * Looks the effect up at play time, because only its id is kept.
+     */
+    private void playPreview() {
         this.effect = ServiceLocator.get(IEffectService.class)
-                .getEffectById(effectId);
-        this.showEffect(effect, isVisible);
-    }
-
+                .getEffectById(this.previewId);
+        this.showEffect(this.effect, this.previewVisible);
+    }
+
+    /**
+     * Plays the animation once and does not remember the effect. Needs the fragment's view to
+     * exist, because the animation view is found through the cache, and the cache returns null
+     * when there is no view.
+     */
     public final void showEffect(app.proto.CommonProtos.EffectConfig effect, boolean isVisible) {
         Object userService = ServiceLocator.get(IUserService.class);
         Intrinsics.checkExpressionValueIsNotNull(userService, "SC.get(IUserService::class.java)");
@@ -141,6 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a preview nothing is written, so onCreate can tell the two cases apart.
+        if(this.previewing) {
+            outState.putInt(STATE_PREVIEW_ID, this.previewId);
+            outState.putBoolean(STATE_PREVIEW_VISIBLE, this.previewVisible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
